When a ListSkuReq arrives with tag 1 more than once and one of the numbers is not a known SpayClientType, decoding mixes the two occurrences. The last tag 1 should decide alone, so client_type and unknownFields never carry contradictory client types and superseded numbers are dropped.

Protobuf lets a singular field occur more than once, and the last occurrence is the one that counts. For tag 1, the present decode follows that rule only when every number is known. A known number is assigned to clientType, while an unknown one goes straight into the reader's unknown fields and leaves clientType alone. The two outcomes never cancel each other, and the comment saying that clientType stays at its default is only true if no known number came before.

Suppose 1 is a known number and 99 is not. The bytes 08 63 08 01 currently give the constant for 1 in client_type, with 08 63 still in unknownFields. If unknown fields are written after the known ones on encoding, as is usual, a newer reader then takes 99, which the sender had overridden. The bytes 08 01 08 63 give the constant for 1 as well, although the last value is 99. With the new handling, the first input gives the constant for 1 and no leftover. The second gives SPAY_CLIENT_TYPE_NONE with 08 63 in unknownFields.

Bytes passed to reader.addUnknownField cannot be taken back inside the loop, so I hold the unknown number in a local variable, and a later tag 1 replaces or clears it. After the loop, whatever remains is encoded as a tag 1 varint in front of the other unknown bytes. I could put clientType back to its default in the catch and still call addUnknownField, but that would only cure the second input. Placing the varint first keeps the present bytes for a single unknown client type that arrives before other unknown tags, the normal order for a serializer. If another unknown tag comes before it, the two swap places in unknownFields, which I accept because order between different tags carries no meaning.

UINT64 with toLong() keeps the varint form, including sign extension for a negative number. Two unknown numbers in a row now leave only the second. Tests should pin down both mixed orders, two unknown numbers, and a single unknown number followed by another unknown tag, whose unknownFields must match today's bytes.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -61,15 +62,17 @@
     val paymentApps = mutableListOf<String>()
     val payTypes = mutableListOf<String>()
     val ext = mutableMapOf<String, String>()
-    // The returned bytes hold every unrecognised tag and become the message's unknownFields.
-    val unknownFields = reader.forEachTag { tag ->
+    var unknownClientType: Int? = null
+    // The returned bytes hold every unrecognised tag, but not an unknown client type number.
+    val otherUnknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
           clientType = SpayClientType.ADAPTER.decode(reader)
+          unknownClientType = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unknown enum number is saved as a tag 1 varint unknown field, and clientType stays
-          // at its default.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // The last tag 1 wins, so an unknown enum number also resets clientType to its default.
+          clientType = SpayClientType.SPAY_CLIENT_TYPE_NONE
+          unknownClientType = e.value
         }
         // Each occurrence adds one element, so repeated tags add to the list rather than replace
         // it.
@@ -81,6 +84,12 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // An unknown client type is saved as a tag 1 varint ahead of the other unknown fields.
+    val unknownFields = unknownClientType?.let { number ->
+      val buffer = Buffer()
+      ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(buffer), 1, number.toLong())
+      buffer.write(otherUnknownFields).readByteString()
+    } ?: otherUnknownFields
     return ListSkuReq(
       client_type = clientType,
       payment_apps = paymentApps,
